The "not supported" and "missing type" messages use the size the applet had when init ran. If the applet is resized afterwards, the white background no longer covers the whole area and the text is off-centre. Both messages should follow the applet's size at the moment it paints.

Today init reads getSize() once and stores the result in the fields width and height. Both error branches of paint then use those stored values. One branch handles an unknown type, the other a missing type. Each clears the area with fillRect(0,0,width,height) and centres its text at width/2 and height / 2. paint runs whenever the host asks, including after a resize, but the stored numbers never change. Take an applet initialised at 400x300 and later enlarged to 600x400. Today the white rectangle covers only the top-left 400x300, so whatever was drawn before stays visible in the rest. The message is centred around x=200, y=150 instead of x=300, y=200. With the new lines the rectangle covers 600x400 and the text is centred at 300 and 200.

The obvious alternative is to refresh the width and height fields inside paint. Those fields belong to the applet's shared state, and the graph is built with a reference to the Starter, so it probably reads them. paint also hands control to myGraph before the message branches run. Quietly rewriting the fields there would change what the graph sees, in a different order from today. I would rather keep that untouched. Instead, each message branch reads getSize() into its own locals, paintWidth and paintHeight, and uses them for the fill and for the centring. getSize() is already used in init, so no new dependency appears.

In the unsupported branch both drawString calls need the new values. The second line keeps its offset of fm.getHeight() below the first. The missing-type branch has a single line. The message texts, font and colours stay as they are. The message init draws for a missing type when a Graphics already exists keeps the init-time size, because at that moment the two are the same.

If the size never changes, for example when the host sets the size before init and then paints once, output stays identical, since getSize() returns the same numbers init saw. A test should change the size after init and before paint with an unknown type. It should then check that a pixel near the new bottom-right corner is white and that the text sits around the new centre.

@@ -97,32 +97,36 @@
 		if(getParameter("type")!= null) {
 			if(!getParameter("type").equals("Bars") && !getParameter("type").equals("BarsFixed"))
 			{
+				int paintWidth = getSize().width;
+				int paintHeight = getSize().height;
 				g.setColor(Color.WHITE);
-				g.fillRect(0,0,width,height);
+				g.fillRect(0,0,paintWidth,paintHeight);
 				g.setColor(Color.BLACK);
 				
 				Font exceptionFont=new Font( "SansSerif", Font.BOLD, 12);
 				fm = getFontMetrics( exceptionFont );
 				g.setFont( exceptionFont );
 				String message = "This type of graph is not yet supported.";
-				g.drawString( message, width/2 - fm.stringWidth( message ) / 2, 
-						height / 2 );
+				g.drawString( message, paintWidth/2 - fm.stringWidth( message ) / 2, 
+						paintHeight / 2 );
 				message = "Not supported: " + getParameter("type");
-				g.drawString( message, width/2 - fm.stringWidth( message ) / 2, 
-						height / 2 + fm.getHeight() );
+				g.drawString( message, paintWidth/2 - fm.stringWidth( message ) / 2, 
+						paintHeight / 2 + fm.getHeight() );
 			}
 		}
 		else {
+			int paintWidth = getSize().width;
+			int paintHeight = getSize().height;
 			g.setColor(Color.WHITE);
-			g.fillRect(0,0,width,height);
+			g.fillRect(0,0,paintWidth,paintHeight);
 			g.setColor(Color.BLACK);
 			
 			Font exceptionFont=new Font( "SansSerif", Font.BOLD, 12);
 			fm = getFontMetrics( exceptionFont );
 			g.setFont( exceptionFont );
 			String message = "Missing parameter: Please specify type of graph.";
-			g.drawString( message, width/2 - fm.stringWidth( message ) / 2, 
-					height / 2 );
+			g.drawString( message, paintWidth/2 - fm.stringWidth( message ) / 2, 
+					paintHeight / 2 );
 			
 		}
 	}
